The redeemed-coupons filter fragment repeats itself so much that its rules are hard to see. The same preferences manager expression and the same two invoice checkbox lookups are written out again and again. The conversion between checkboxes and invoice mode is spelled out case by case in both directions, and every place that stores a choice must separately remember to mark the filter as changed. Please simplify this so each rule is stated once. Stored values, the order of writes, the handling of unknown modes and everything other screens rely on must stay exactly as they are.

The fragment has a small job: show a date range and two invoice checkboxes, store each choice, and restore the choices on opening. The code that does this is mostly plumbing. `SharedPreferencesManager(applicationActivity)` is built inline for nearly every read and write, and `requireView().findViewById<CheckBox>(...)` is repeated for the same two ids in the listener setup, in `saveInvoiceMode`, in `applyInvoiceMode` and in `onClick`. None of this is wrong today, but the actual rules are buried in it.

The invoice mode shows the cost most clearly. `saveInvoiceMode` folds two booleans into one of four constants, yet its three conditions contain six checkbox lookups, and two of the conditions also test the negated state of a box. `applyInvoiceMode` does the reverse with four branches that differ only in the two booleans they assign, each wrapped in the same `context != null` test. A reader has to compare the branches line by line to confirm that nothing else differs.

The second repetition is a rule that is never stated as one. The three callbacks passed to `DateRangeControl` each store their argument and then call `setCouponFilterChanged(true)`, and `onCheckedChanged` does the same after storing the invoice mode. If someone adds another filter and forgets the second call, the choice is stored but the changed flag is not raised. I want storing a choice and raising the flag to be a single operation, so I add `storeFilterChange`, which takes the write as a lambda and then sets the flag.

For the manager I add a private property, `filterPreferences`, whose getter builds a new `SharedPreferencesManager(applicationActivity)` on every read. Keeping one instance in a field would be shorter at run time, but it would tie the fragment to whatever activity was current when the field was filled. It would also change how often the manager is constructed, which is not what this cleanup is for. With the getter, every call still gets a fresh manager, exactly as the inline expression gives it.

The two checkboxes get the same treatment through `cbWithInvoice` and `cbWithoutInvoice`, which look the box up in `requireView()` each time. A `lateinit` or lazy field is the obvious alternative, but a fragment instance can outlive its view, and a cached box could then belong to an old layout. Looking the box up on each read avoids that question. It also matters that these properties have no initializer: the companion object constructs a `RedeemedCouponsSettingsFragment()` just to compute `TAG`, and at that point there is neither a view nor, probably, an activity.

I declare both checkbox properties as `CheckBox?` because the present code treats a missing box in two ways. The listener setup and the label clicks use `?.`, so an absent box is skipped, while `saveInvoiceMode` and `applyInvoiceMode` use `!!` and fail. A non-null property would make the tolerant places throw, and a tolerant `saveInvoiceMode` would silently store a wrong mode. Keeping the type nullable lets each place keep the operator it has now.

In `saveInvoiceMode` I read both boxes into local values and choose with a `when`. Once the case where both are checked has been handled, `withInvoice` alone means `INVOICE_WITH`, so the negated tests are no longer needed. Take only `cbWithoutInvoice` checked: today the first two conditions fail on `cbWithInvoice` and the third gives `INVOICE_WITHOUT`. In the new form the first two `when` conditions are false and the third gives the same constant, the value 2.

Reading both boxes up front does not introduce a new failure either. In the present conditions, a checked `cbWithInvoice` leads straight to a lookup of `cbWithoutInvoice` in the first condition, and an unchecked one leads there in the third. Both lookups therefore already happen with `!!` on every call, and a layout missing either box fails before and after. The existing description of the example, where two conditions fail and the third holds, also remains true, so I leave it alone.

In `applyInvoiceMode` each box becomes one assignment. `cbWithInvoice` is checked for `INVOICE_WITH` or `INVOICE_ALL`, and `cbWithoutInvoice` for `INVOICE_WITHOUT` or `INVOICE_ALL`. The trap is a mode that is none of the four constants. A stored value of 7 matches no branch today, so both boxes stay as they are, whereas the two bare assignments would clear them. The function therefore returns early when the mode is outside `INVOICE_NONE..INVOICE_ALL`, and the same guard covers a null `context`. The comment that speaks of matching no branch has to be reworded accordingly.

The order of the two assignments also has to stay. Each one that changes a box fires `onCheckedChanged`, which stores a mode rebuilt from both boxes. With both boxes unchecked and mode 3, setting `cbWithInvoice` first stores `INVOICE_WITH`, and setting `cbWithoutInvoice` then stores `INVOICE_ALL`. The new code writes the same 1 and then 3. Since `mode` is a parameter, the listener overwriting `prevInvoiceSetting` in between does not affect the second assignment.

When the saved settings are restored, it is tempting to read the date type once into a local value, because it is passed to `setSpinnerSelectedItem` and then compared with `DATE_RANGE`. I keep the two reads. Selecting a spinner item might invoke the callback that stores the type, and I would have to check the control before assuming that the value cannot change between the reads. Only the way the manager is obtained becomes shorter. The invoice mode read next to it goes through `getContext()` and tolerates a missing context, so I leave that line as it is.

Two places should not use `storeFilterChange`. After `applySavedConfigs()`, `initView` sets the flag to false, because restoring the boxes raises it through the listener, so that call is the opposite of the helper. The show-results button raises the flag first and then writes the time limit and the invoice mode. Routing those writes through the helper would change their order or raise the flag more than once. Both places only switch to `filterPreferences`.

Nothing outside should notice. Another fragment opens this screen through the constructor without arguments, and the activity compares the class's simple name, so the class name and that constructor have to stay. The new members are all private, `prevInvoiceSetting` stays public, and the mode values written to preferences are the same integers, so settings that are already saved keep their meaning.

A test should pin the conversion in both directions: the modes 0 to 3 each produce the expected pair of boxes, and each pair stores the matching mode. It should also check that an unknown mode such as 7 leaves a checked box checked, since that is the case a careless simplification breaks. For the flag, changing any date value or toggling a box should leave it true, and merely opening the screen should leave it false.

@@ -42,6 +42,21 @@
      * applyInvoiceMode does the reverse.
      */
     var prevInvoiceSetting: Int = 0
+
+    /**
+     * Builds a new manager on every read, so it is never tied to an earlier applicationActivity.
+     */
+    private val filterPreferences: SharedPreferencesManager
+        get() = SharedPreferencesManager(applicationActivity)
+
+    /**
+     * Both checkboxes are looked up in the current view on every read, so no reference outlives
+     * the view it belongs to. Each is null when the layout does not contain it.
+     */
+    private val cbWithInvoice: CheckBox?
+        get() = requireView().findViewById<CheckBox>(R.id.cbWithInvoice)
+    private val cbWithoutInvoice: CheckBox?
+        get() = requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)
 
     companion object {
         val TAG = getSimpleName(RedeemedCouponsSettingsFragment())
@@ -83,18 +98,9 @@
                 DateRangeEnums.DATE_RANGE
             ),
             dateRangeTheme,
-            { id ->
-                SharedPreferencesManager(applicationActivity).setRedeemedFilterDateType(id)
-                SharedPreferencesManager(applicationActivity).setCouponFilterChanged(true)
-            },
-            {
-                SharedPreferencesManager(applicationActivity).setRedeemedFilterDateFrom(it)
-                SharedPreferencesManager(applicationActivity).setCouponFilterChanged(true)
-            },
-            {
-                SharedPreferencesManager(applicationActivity).setRedeemedFilterDateTo(it)
-                SharedPreferencesManager(applicationActivity).setCouponFilterChanged(true)
-            }
+            { id -> storeFilterChange { setRedeemedFilterDateType(id) } },
+            { storeFilterChange { setRedeemedFilterDateFrom(it) } },
+            { storeFilterChange { setRedeemedFilterDateTo(it) } }
         )
         // The control is created in code and inserted into the clOrderDate container; if that
         // container is absent, the control is not shown, but later calls on it still run.
@@ -105,7 +111,7 @@
         // which marks the filter changed; the next line clears that flag, so simply opening the
         // screen leaves it false.
         applySavedConfigs()
-        SharedPreferencesManager(applicationActivity).setCouponFilterChanged(false)
+        filterPreferences.setCouponFilterChanged(false)
 
         requireView().findViewById<TextView>(R.id.tvOrderNo)?.visibility = View.GONE
         requireView().findViewById<EditText>(R.id.etOrderNo)?.visibility = View.GONE
@@ -117,20 +123,20 @@
         // on a fresh instance.
         getContext()?.let { prevInvoiceSetting = SharedPreferencesManager(it).getInvoiceMode() }
         applyInvoiceMode(prevInvoiceSetting)
-        dateRangeControl.setSpinnerSelectedItem(SharedPreferencesManager(applicationActivity).getRedeemedFilterDateType())
+        dateRangeControl.setSpinnerSelectedItem(filterPreferences.getRedeemedFilterDateType())
         // Only the DATE_RANGE type restores the saved start and end dates; any other type passes
         // empty strings instead.
-        if (SharedPreferencesManager(applicationActivity).getRedeemedFilterDateType() == DateRangeEnums.DATE_RANGE.getID()) {
-            dateRangeControl.setDateRange(SharedPreferencesManager(applicationActivity).getRedeemedFilterDateFrom(),
-                SharedPreferencesManager(applicationActivity).getRedeemedFilterDateTo())
+        if (filterPreferences.getRedeemedFilterDateType() == DateRangeEnums.DATE_RANGE.getID()) {
+            dateRangeControl.setDateRange(filterPreferences.getRedeemedFilterDateFrom(),
+                filterPreferences.getRedeemedFilterDateTo())
         } else dateRangeControl.setDateRange("", "")
     }
 
     private fun setUIOnClickListeners() {
         requireView().findViewById<TextView>(R.id.tvWithInvoice)?.setOnClickListener(this)
-        requireView().findViewById<CheckBox>(R.id.cbWithInvoice)?.setOnCheckedChangeListener(this)
+        cbWithInvoice?.setOnCheckedChangeListener(this)
         requireView().findViewById<TextView>(R.id.tvWithoutInvoice)?.setOnClickListener(this)
-        requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)?.setOnCheckedChangeListener(this)
+        cbWithoutInvoice?.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -139,65 +145,41 @@
      * (0). The !! requires both checkboxes to exist in the inflated layout.
      */
     private fun saveInvoiceMode() {
-        prevInvoiceSetting = if (requireView().findViewById<CheckBox>(R.id.cbWithInvoice)!!.isChecked
-            && requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)!!.isChecked) {
-            INVOICE_ALL
-        } else if (requireView().findViewById<CheckBox>(R.id.cbWithInvoice)!!.isChecked
-            && !requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)!!.isChecked) {
-            INVOICE_WITH
-        } else if (!requireView().findViewById<CheckBox>(R.id.cbWithInvoice)!!.isChecked
-            && requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)!!.isChecked) {
-            INVOICE_WITHOUT
-        } else INVOICE_NONE
-    }
-
-    /**
-     * A mode outside 0..3 matches no branch and leaves both checkboxes unchanged. Each assignment
+        val withInvoice = cbWithInvoice!!.isChecked
+        val withoutInvoice = cbWithoutInvoice!!.isChecked
+        prevInvoiceSetting = when {
+            withInvoice && withoutInvoice -> INVOICE_ALL
+            withInvoice -> INVOICE_WITH
+            withoutInvoice -> INVOICE_WITHOUT
+            else -> INVOICE_NONE
+        }
+    }
+
+    /**
+     * A mode outside 0..3 returns early and leaves both checkboxes unchanged. Each assignment
      * that changes a box fires onCheckedChanged, which re-reads both boxes, so an intermediate
      * mode may be stored before the second box is set; the last call stores the final mode.
      */
     private fun applyInvoiceMode(mode: Int) {
-        when (mode) {
-            INVOICE_NONE -> {
-                if (context != null) {
-                    requireView().findViewById<CheckBox>(R.id.cbWithInvoice)!!.isChecked = false
-                    requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)!!.isChecked = false
-                }
-            }
-            INVOICE_WITH -> {
-                if (context != null) {
-                    requireView().findViewById<CheckBox>(R.id.cbWithInvoice)!!.isChecked = true
-                    requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)!!.isChecked = false
-                }
-            }
-            INVOICE_WITHOUT -> {
-                if (context != null) {
-                    requireView().findViewById<CheckBox>(R.id.cbWithInvoice)!!.isChecked = false
-                    requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)!!.isChecked = true
-                }
-            }
-            INVOICE_ALL -> {
-                if (context != null) {
-                    requireView().findViewById<CheckBox>(R.id.cbWithInvoice)!!.isChecked = true
-                    requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)!!.isChecked = true
-                }
-            }
-        }
+        if (mode !in INVOICE_NONE..INVOICE_ALL || context == null) return
+
+        cbWithInvoice!!.isChecked = mode == INVOICE_WITH || mode == INVOICE_ALL
+        cbWithoutInvoice!!.isChecked = mode == INVOICE_WITHOUT || mode == INVOICE_ALL
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tapping a label toggles its checkbox, which then triggers onCheckedChanged to store
             // the new mode.
-            pl.selvario.enspectme.R.id.tvWithInvoice -> requireView().findViewById<CheckBox>(R.id.cbWithInvoice)?.toggle()
-            pl.selvario.enspectme.R.id.tvWithoutInvoice -> requireView().findViewById<CheckBox>(R.id.cbWithoutInvoice)?.toggle()
+            pl.selvario.enspectme.R.id.tvWithInvoice -> cbWithInvoice?.toggle()
+            pl.selvario.enspectme.R.id.tvWithoutInvoice -> cbWithoutInvoice?.toggle()
             // The flag is set here whether or not anything was edited; the time limit and invoice
             // mode are then written, and the screen is closed through the activity's back
             // handling.
             pl.selvario.enspectme.R.id.btnShowResults -> {
-                SharedPreferencesManager(applicationActivity).setCouponFilterChanged(true)
-                SharedPreferencesManager(applicationActivity).setTimeLimit(prevTimeSetting)
-                SharedPreferencesManager(applicationActivity).setInvoiceMode(prevInvoiceSetting)
+                filterPreferences.setCouponFilterChanged(true)
+                filterPreferences.setTimeLimit(prevTimeSetting)
+                filterPreferences.setInvoiceMode(prevInvoiceSetting)
                 applicationActivity.onBackPressed()
             }
         }
@@ -209,8 +191,16 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         saveInvoiceMode()
-        SharedPreferencesManager(applicationActivity).setInvoiceMode(prevInvoiceSetting)
-        SharedPreferencesManager(applicationActivity).setCouponFilterChanged(true)
+        storeFilterChange { setInvoiceMode(prevInvoiceSetting) }
+    }
+
+    /**
+     * Stores one filter choice through the given write and then raises the coupon-filter-changed
+     * flag, so a choice made on this screen is never stored without the flag.
+     */
+    private fun storeFilterChange(write: SharedPreferencesManager.() -> Unit) {
+        write(filterPreferences)
+        filterPreferences.setCouponFilterChanged(true)
     }
 
 }
